The wishlist screen can be opened from the dashboard and from the action bar, but the tests check each entry point against only part of the behaviour. Only the dashboard path is checked for synced items, suggestion counts and the promo row. Only the action bar path is checked for the failed re-login after the server loses the session. Nothing checks that a list without promo codes shows no promo row. I would like both entry points checked for the synced list and for the failed re-login, plus a case for a list of generic items only.

The test class opens the wishlist in two ways. Clicking `R.id.dashboard_list_button` opens it from the dashboard, and clicking `R.id.actionbar_slide_list_layout` opens it from the action bar. The header comment says the class tests the screen "opened from the dashboard and from the action bar", but each scenario uses only one of them. `dashboardListShowsSyncedItemsWithPrices` goes through the dashboard and then checks the row count, the promo row's quantity, the hidden price and the "-30" badge. `failedLoginAfterUnauthorizedShowsToast` goes through `openAfterSessionLoss`, and that helper always clicks the action bar entry. If one entry point stopped syncing, or stopped handling the 401 and the second login, the suite would not notice as long as the other one still worked.

The first test also never checks the simple case. Its list holds "latte" and "1001*2", and its comment says the second entry comes back as the promo row for Passata di pomodoro. It asserts three rows: section header, generic and promo. A list with no promo code should still come back as a header plus generic rows, with no promo row. If the app added a promo row to a list that has no promo code, this test would not catch it.

My plan is to move the opening and the waiting out of the first test so the same sequence can run from either entry point. A private helper signs in with `signedInHome()` and clicks the view id it is given. It then waits until the latte row shows a suggestion count of "1", returns the activity, and keeps the comment about why that wait matters. A second private helper holds the Spesa assertions unchanged: three rows, promo quantity "2", price text view `View.GONE`, badge "-30". The existing dashboard test calls both helpers with `R.id.dashboard_list_button` and checks exactly what it checks today. A new test calls them with `R.id.actionbar_slide_list_layout` on the same server list. I prefer this to copying the body, because then the two entry points are held to the very same rows and there is one place to change when the layout changes.

There is reason to think the action bar path syncs once a user is signed in. `openAfterSessionLoss` calls `signedInHome()`, clicks the action bar entry and expects the list's first call to reach the server and get a 401. So that entry does call the list endpoint when signed in. It should therefore show the same synced rows, though the new test still has to confirm this.

For the generic-only case I put "latte" and "pane" on the server under "Spesa" and open from the dashboard. I wait on latte's suggestion count as before, since those names are probably plain product names like "latte" and the stand-in answers suggestions for latte. Today nothing checks this. With the new test, rows(a) must hold three entries (header and two generic rows), `row(a, "pane")` must exist and `row(a, "Passata di pomodoro")` must be null. The list arrives in one response, so once latte is there with its suggestion count, pane should probably be there too.

For the session-loss path, `openAfterSessionLoss` gets the view to click as its first parameter, and the action bar click becomes a click on that id. Everything else in the helper stays as it is. The server restarts on the same port, the credentials are stored with the given password, and the main looper moves 100 ms per poll so the delayed login runs. The helper is private, so changing its signature breaks nothing outside the class. The existing toast test passes `R.id.actionbar_slide_list_layout` and keeps its meaning. A new test passes `R.id.dashboard_list_button` with "sbagliata" and asserts the same `R.string.smartlist_error_network_synchronize` text. Robolectric resets `ShadowToast` between tests, so the `getTextOfLatestToast() != null` condition cannot be met by a toast left over from another test.

One edge case: in the session-loss helper, `signedInHome()` runs before the restart. For the dashboard variant, the dashboard itself might call the server while it loads. Those calls go to the old server before `server.stop()`, and the click comes only after the restart, so the first list call after the click still meets a server with no session. `withoutFavouriteStoreOnlyTheLocalListIsKept` does not change. It tests the opposite condition, no signed-in user and no favourite store, and one entry point is enough there.

The header comment no longer matches once this is done. It says "The first test" checks synced items and "The last" checks the wrong password. I rewrite it to say the first tests check the synced list from either entry point plus the list without promo codes, then the local-only case, and then the wrong-password toast from either entry point.

No existing assertion goes away or gets weaker. The dashboard synced-list test and the action bar toast test assert what they do today through the helpers. What the suite gains is the action bar synced list, the dashboard failed re-login, and a list with no promo row.

@@ -1,8 +1,9 @@
 /*
- * Tests the wishlist screen opened from the dashboard and from the action bar. The first test
- * checks synced items with their suggestion counts and a promo row. The second checks that a list
- * edited without a favourite store stays local. The last restarts the server so the session is
- * lost, then checks that logging in again with a wrong password ends in a toast.
+ * Tests the wishlist screen opened from the dashboard and from the action bar. The first tests
+ * check, from either entry point, synced items with their suggestion counts and a promo row, and
+ * that a list without promo codes has no promo row. The next checks that a list edited without a
+ * favourite store stays local. The last restart the server so the session is lost, then check,
+ * from either entry point, that logging in again with a wrong password ends in a toast.
  */
 package com.jalvefen.smartbip.android.ui.fragments;
 
@@ -30,21 +31,46 @@
 import testsupport.Waits;
 
 public class OpenWishlistTest extends AppTest {
+	/** Signs in, opens the list through the given view and waits until latte's suggestions have answered. */
+	private HomeSlidingMenuActivity openSyncedList(int opener) throws Exception {
+		HomeSlidingMenuActivity a = signedInHome();
+		a.findViewById(opener).performClick();
+		// Waiting for a suggestion count of 1 makes sure the suggestions have answered, not just
+		// the list.
+		Waits.until(() -> row(a, "latte") != null && "1".equals(text(row(a, "latte"), R.id.wish_generic_row_suggestions_count_textview)));
+		return a;
+	}
+
+	/** The rows of the Spesa list holding latte and 1001*2. */
+	private static void assertSpesaWithPromo(HomeSlidingMenuActivity a) {
+		assertEquals(3, rows(a).size()); // section header, generic, promo
+		View promo = row(a, "Passata di pomodoro");
+		assertEquals("2", text(promo, R.id.wish_promo_row_qty_textview));
+		assertEquals(View.GONE, promo.findViewById(R.id.wish_promo_row_price_textview).getVisibility());
+		assertEquals("-30", text(promo, R.id.texview)); // the discount badge in place of the price
+	}
+
 	@Test
 	public void dashboardListShowsSyncedItemsWithPrices() throws Exception {
 		// The second entry comes back as the promo row for Passata di pomodoro, with the quantity
 		// 2 asserted below.
 		serverList(server.port(), "Spesa", "latte", "1001*2");
-		HomeSlidingMenuActivity a = signedInHome();
-		a.findViewById(R.id.dashboard_list_button).performClick();
-		// Waiting for a suggestion count of 1 makes sure the suggestions have answered, not just
-		// the list.
-		Waits.until(() -> row(a, "latte") != null && "1".equals(text(row(a, "latte"), R.id.wish_generic_row_suggestions_count_textview)));
-		assertEquals(3, rows(a).size()); // section header, generic, promo
-		View promo = row(a, "Passata di pomodoro");
-		assertEquals("2", text(promo, R.id.wish_promo_row_qty_textview));
-		assertEquals(View.GONE, promo.findViewById(R.id.wish_promo_row_price_textview).getVisibility());
-		assertEquals("-30", text(promo, R.id.texview)); // the discount badge in place of the price
+		assertSpesaWithPromo(openSyncedList(R.id.dashboard_list_button));
+	}
+
+	@Test
+	public void actionBarListShowsTheSameSyncedItems() throws Exception {
+		serverList(server.port(), "Spesa", "latte", "1001*2");
+		assertSpesaWithPromo(openSyncedList(R.id.actionbar_slide_list_layout));
+	}
+
+	@Test
+	public void listWithoutPromoCodesHasNoPromoRow() throws Exception {
+		serverList(server.port(), "Spesa", "latte", "pane");
+		HomeSlidingMenuActivity a = openSyncedList(R.id.dashboard_list_button);
+		assertEquals(3, rows(a).size()); // section header, two generics
+		assertNotNull(row(a, "pane"));
+		assertNull(row(a, "Passata di pomodoro"));
 	}
 
 	@Test
@@ -62,7 +88,7 @@
 	}
 
 	/** The stand-in restarts, so the session is gone: the list's first call gets a 401 and the app logs in again. */
-	private HomeSlidingMenuActivity openAfterSessionLoss(String password, BooleanSupplier done) throws Exception {
+	private HomeSlidingMenuActivity openAfterSessionLoss(int opener, String password, BooleanSupplier done) throws Exception {
 		HomeSlidingMenuActivity a = signedInHome();
 		int port = server.port();
 		// Restarting on the same port keeps the app's server address valid while dropping the
@@ -70,7 +96,7 @@
 		server.stop();
 		server = StandInServer.start(port);
 		MSSApplication.storeCredentials(new CredentialsSerializable("gscirea", password));
-		a.findViewById(R.id.actionbar_slide_list_layout).performClick();
+		a.findViewById(opener).performClick();
 		Waits.until(() -> {
 			// Each poll moves the main looper's clock 100 ms forward, so the delayed login runs
 			// after a few polls.
@@ -82,7 +108,13 @@
 
 	@Test
 	public void failedLoginAfterUnauthorizedShowsToast() throws Exception {
-		HomeSlidingMenuActivity a = openAfterSessionLoss("sbagliata", () -> ShadowToast.getTextOfLatestToast() != null);
+		HomeSlidingMenuActivity a = openAfterSessionLoss(R.id.actionbar_slide_list_layout, "sbagliata", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(a.getString(R.string.smartlist_error_network_synchronize), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedLoginFromDashboardAfterUnauthorizedShowsToast() throws Exception {
+		HomeSlidingMenuActivity a = openAfterSessionLoss(R.id.dashboard_list_button, "sbagliata", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(a.getString(R.string.smartlist_error_network_synchronize), ShadowToast.getTextOfLatestToast());
 	}
 }
